The renderer tests check a reload only in the single frame right after a stored change, and always one change per frame. Three cases stay unchecked. The frame after a reload should draw the whole scene again without touching textures. Two settings stored before one frame should both be reloaded, with neither lost. After dispose and a new load, a stored change should still replace only its own texture. A regression in any of these would show up on the wallpaper as a blank frame or a stale texture, so the tests should pin these cases down.

The test class counts calls that RecordingGL logs. Its helper, Store_And_Draw, does four things in one go: it commits an int under a key, passes that key to renderer.onSharedPreferenceChanged, clears rec.calls and calls renderer.Draw. That pairing makes every check after a Store_And_Draw call in the first test describe the one frame right after one stored change. After k_chars that frame shows 2 deletes, 2 uploads and 0 glDrawArrays. After k_background it shows 1 delete and 1 upload. After k_fore it shows no delete and 13 glDrawArrays.

Because the store and the draw are tied together, there are orderings the helper cannot express. The first is a frame that follows a reload frame with no new setting. The existing comment says the reload happens in Draw and that this frame issues no glDrawArrays. So the renderer probably keeps a pending flag that Draw consumes. If that flag were not reset, every later frame would reload again and skip drawing, and the wallpaper would stay blank. Nothing checks this today, because the only 13-draw check after a stored change follows a k_fore change, not a reload. The second ordering is two keys stored before a single frame. A renderer that remembers only the last changed key would drop the character reload and keep the old texture. The current tests cannot catch that, since they always draw between changes.

The change I want is to split the helper into two pieces: one that only stores and notifies, and one that only clears the log and draws. Store_And_Draw keeps its name and signature and simply calls both. The existing call sites therefore read exactly as before, and the comment about commit writing before the listener is told moves with the store part, where it still holds. I prefer this to writing the prefs edit and the clear inline in each new test. Inline copies would repeat the commit-before-notify detail and the clear-before-draw detail, and that last detail is what makes each count cover a single frame. The class header comment names Store_And_Draw as the thing that clears the log. It has to be reworded to name the draw-only helper, so that it stays true.

The first new test loads prefs, creates the surface, stores k_chars as 1 and draws. It then keeps the character texture and draws one more frame without storing anything. I expect 0 glDeleteTextures, 0 glTexImage2D, 13 glDrawArrays, and the same character_t object. Under the current lines the k_chars frame yields 0 draws, and the second frame is not exercised at all. Under the new lines a renderer that never clears its pending reload would show 2 deletes and 0 draws in that second frame and fail.

The second new test stores k_chars as 1 and then k_background as 2, and only then draws one frame. The existing single-change counts are 2 deletes and uploads for the character and 1 for the background. If both reloads happen in that frame, the counts add up to 3 deletes and 3 uploads, with 0 glDrawArrays because it is a reload frame. Both character_t and background_t must be new objects. A renderer that tracks only the last key would give 1 delete, 1 upload and an unchanged character_t, and the assertNotSame on the character would fail.

The third gap is in the dispose test. It shows that Load_Ressourcen after Dispose uploads the three released textures and that the scene draws 13 arrays. It never checks that the settings path still works on the reloaded renderer. I extend that test at its end with a stored k_background of 2 followed by a frame. I expect 1 delete and 1 upload, the same counts as in the first test. I use 2 because the first test already shows that storing 2 triggers a background reload. A value that happens to equal the renderer's starting value might probably be ignored.

One thing I still need to check about the dispose case: that test never calls Load_Prefs. onSharedPreferenceChanged reads from prefs directly, so the committed value reaches the renderer anyway. The expected counts therefore do not depend on the prefs having been loaded earlier. Robolectric gives each test fresh shared preferences, so a value committed in one test cannot leak into another and shift a count.

Edge cases I leave alone are the ones where the expected numbers would be my own guesses rather than follow from existing checks. Examples are disposing twice, or storing a value equal to the current one. Every number in the new assertions is either taken directly from a current check (13 draws, 1 upload for the background, 0 draws in a reload frame) or is a sum of two current checks (2 plus 1 for the combined frame). That keeps the new tests about ordering and frame boundaries rather than about new renderer behaviour.

No existing assertion is loosened or removed. The first test still runs through Store_And_Draw with the same arguments and gets the same per-frame counts, because the split helper still clears the log after notifying and before drawing. Nothing changes in the production code. The new tests only sharpen what the renderer is already expected to do.

@@ -1,7 +1,7 @@
 /*
  * Checks which textures Renderer uploads and deletes when its surface is created, when a stored
- * setting changes and when it is disposed, by counting RecordingGL calls. Store_And_Draw clears
- * the log before drawing, so the counts after it cover that one frame only.
+ * setting changes and when it is disposed, by counting RecordingGL calls. Draw_Frame clears the
+ * log before drawing, so the counts after it or after Store_And_Draw cover that one frame only.
  */
 package mma.wallpaper.darkscene.lite;
 
@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void the_frame_after_a_reload_draws_the_whole_scene_and_uploads_nothing() {
+		renderer.Load_Prefs(prefs);
+		renderer.onSurfaceCreated(rec.gl, null);
+		Store_And_Draw(Settings.k_chars, 1);
+		Texture character = renderer.character_t;
+
+		// The reload is done in the frame that follows the change, so the next frame only draws.
+		Draw_Frame();
+		assertEquals(0, rec.Count("glDeleteTextures"));
+		assertEquals(0, rec.Count("glTexImage2D"));
+		assertEquals(13, rec.Count("glDrawArrays"));
+		assertSame(character, renderer.character_t);
+	}
+
+	@Test
 	public void after_dispose_a_new_load_uploads_just_the_released_textures_and_the_whole_scene_draws() {
 		renderer.onSurfaceCreated(rec.gl, null);
 		Texture character = renderer.character_t;
@@ -67,14 +82,47 @@
 		assertSame(character, renderer.character_t);
 		renderer.Draw(rec.gl);
 		assertEquals(13, rec.Count("glDrawArrays"));
+
+		// A stored change after the new load still swaps just its own texture.
+		Store_And_Draw(Settings.k_background, 2);
+		assertEquals(1, rec.Count("glDeleteTextures"));
+		assertEquals(1, rec.Count("glTexImage2D"));
+	}
+
+	@Test
+	public void two_changes_stored_before_a_frame_are_both_reloaded_in_that_frame() {
+		renderer.Load_Prefs(prefs);
+		renderer.onSurfaceCreated(rec.gl, null);
+		Texture character = renderer.character_t, background = renderer.background_t;
+
+		// Neither change is lost when a second one arrives before the renderer draws; the one
+		// frame replaces the character and the background textures together.
+		Store(Settings.k_chars, 1);
+		Store(Settings.k_background, 2);
+		Draw_Frame();
+		assertEquals(3, rec.Count("glDeleteTextures"));
+		assertEquals(3, rec.Count("glTexImage2D"));
+		assertEquals(0, rec.Count("glDrawArrays"));
+		assertNotSame(character, renderer.character_t);
+		assertNotSame(background, renderer.background_t);
 	}
 
 	/** Stores value under key as Settings does, tells the renderer as the engine does, and draws a frame. */
 	void Store_And_Draw(String key, int value) {
+		Store(key, value);
+		Draw_Frame();
+	}
+
+	/** Stores value under key as Settings does and tells the renderer as the engine does. */
+	void Store(String key, int value) {
 		// commit writes the value before the listener is told, so the renderer reads the new
 		// value.
 		prefs.edit().putInt(key, value).commit();
 		renderer.onSharedPreferenceChanged(prefs, key);
+	}
+
+	/** Clears the log and draws one frame, so the counts after it cover that frame only. */
+	void Draw_Frame() {
 		rec.calls.clear();
 		renderer.Draw(rec.gl);
 	}
